The shield click handlers fail silently. When the vendor settings screen cannot be opened, the error is swallowed and the generic app settings screen opens instead, with nothing recorded about why. When no context is available, the tap does nothing and leaves no trace. A kind value with no handler of its own quietly falls into the pattern-matching branch. Support cannot tell which handler ran or why a button "did nothing". Each handler should leave enough in logcat to explain what it did, with warnings for the failure and fallback paths. Behaviour and return values must not change.

`ShieldActions.a()` switches on `kind` and runs one of eight small handlers. Most of them forward to a `ShieldController` and return `Unit.INSTANCE`. Nothing in the method writes a log line, so every decision it makes is invisible once the app is running. For most branches that is harmless, because the effect shows on screen. A few branches, though, make choices that a user sees only as "the button did nothing" or "the wrong screen opened", and those are the ones I want to make traceable.

The worst case is kind 3. It reads the `Brand` key, gets the controller's `context`, and returns at once if that context is null. If there is a context, it tries `context.startActivity` with `VendorSettings.settingsIntentFor(...)` inside a catch of `Throwable`. The throwable goes into `L1.H_2.j(e)`, and when `S2.k_2.a(result)` is non-null it falls back to `VendorSettings.appDetailsIntent(...)` through `controller.launchIntent`. The exception object is dropped right there. If a vendor's settings activity is missing on some device, nobody ever learns which key failed or what was thrown. The user just lands on the generic app details page. The null-context path is even quieter: there is no launch and no message.

So for kind 3 I want three things. First, a warning when the context is null, naming the brand key. Second, a warning inside the catch that carries the throwable itself, so the stack trace reaches logcat. Third, a line when the fallback launch happens. I keep the catch exactly as it is. The throwable is still turned into a result by `L1.H_2.j`, and the same check still drives the fallback. Logging only adds a call before the assignment. I also have to fix two comments there. One says the null-context path "just returns", and the other describes the catch. Both should now mention the warning.

Kind 4 branches on the size of the issue list. When `size == 1` it calls `handleTileAction` with that issue's key. Otherwise, for an empty list or two or more issues, it posts `PickTileEvent.INSTANCE`. The comment already notes that empty and multi-item lists look the same to the user, and that is exactly the kind of thing worth seeing in logs. I add a debug line in each arm that records the list size and which path was taken.

Kind 0 replaces the whole firewall state. It copies `FirewallState` with mode `SELECTED` and empty sets, then calls `applyFirewallChange`. That is a destructive action triggered by a single tap, so a debug line saying that all blocks are being cleared and naming the new mode is worth having. I put it just before `applyFirewallChange` so it records the intent even if the controller throws.

The default branch is another quiet risk. The class comment speaks of eight handlers, and kind 7 is the one the localizer uses to match a placeholder pattern against a template. But the branch is written as `default`, so any other kind that falls through, such as 8 or a negative value, gets cast to `p3.g_2` and `String`. It then either matches something nonsensical or dies with a `ClassCastException` that hides the real cause. I don't want to change what happens to such a value, because the task is diagnostics only. What I add is a warning when `this.kind != 7`, so that a caller passing a stray kind can be found from the log line that comes right before the failure.

Beyond the individual branches, a single entry trace at the top of `a()` tells me which handler ran. That covers kinds 1, 2, 5 and 6 without scattering a log call into every one of them. For that trace to be readable I want a short label for each kind instead of a bare number. So I add a private static helper next to a `TAG` constant at the bottom of the class. It maps 0 through 7 to phrases like "clear blocks" or "open vendor settings" and returns "unknown" for anything else. I keep the numeric kind in the message as well, so an unknown value is still identifiable. The helper and the constant are private, so nothing outside the class can come to rely on them.

For the logging itself I use `android.util.Log`, which belongs to the platform SDK the file already depends on through `android.content.Context`. The only new import is that one. The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. The default branch may run often while templates are being localized, and I don't want to build strings on every match in release builds. Warnings are not gated, because they only fire on failure or misuse and are exactly what I want in a bug report. The tag is the class's own simple name, which is short enough to fit the platform's tag length limit.

One alternative the code seems to invite is to log inside the controller instead, since most branches end up there. But the decisions I care about are made here and not in the controller. The controller never learns that the vendor launch failed, because the fallback is decided in this switch. It never learns that the list had zero issues and not two. Another option is to rethrow or surface the kind-3 failure, but that would change behaviour the screens rely on, since the fallback is deliberate.

I also keep the messages free of anything sensitive. The brand key and the list size are harmless. For kind 6 I don't log the plan id at all; the entry trace only says that a plan was selected. For the default branch I log neither the template nor the pattern, because localized strings may contain user content. I log only the unexpected kind number.

Two examples show the effect. Say kind 3 gets a `Brand` whose key has no matching settings activity on the device. Today `startActivity` throws, `L1.H_2.j` wraps the exception, the fallback opens app details, and logcat shows nothing from this class. With the change there is a debug "Running open vendor settings (kind 3)" when debug is enabled. There is also a warning "Vendor settings for <key> could not be opened" carrying the exception, and a warning that app details is opening instead. The screen the user sees is unchanged.

Second example: kind 4 with a list of two issues. Today it posts `PickTileEvent.INSTANCE` silently. With the change it still posts the same event, and when debug logging is on it records "2 issues, asking user to pick a tile". With an empty list the log says 0 issues, which immediately tells the two cases apart.

Return values don't change anywhere. Every branch still returns `unit`, and the default still returns the result of `d.c_2.d(matcher, 0, input)`. The public constructors and fields stay as they are, so every caller that builds a `ShieldActions` keeps working unchanged.

A Robolectric test with `ShadowLog` should check several things. Kind 3 with a throwing `startActivity` should emit a warning under the class tag with the throwable attached, and should still call `launchIntent`. Kind 3 with a null context should emit the warning and launch nothing. The default branch with kind 7 should log no warning, while kind 8 should log one. Kind 4 with an empty list should still post `PickTileEvent`.

@@ -9,6 +9,7 @@
 package app.privacy.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 import java.util.regex.Matcher;
@@ -49,6 +50,9 @@
         kotlin.Unit unit = Unit.INSTANCE;
         Object target = this.target;
         Object item = this.item;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Running " + describeKind(this.kind) + " (kind " + this.kind + ")");
+        }
         switch (this.kind) {
             case 0: {
                 kotlin.collections.EmptySet empty = T2.y_2.d;
@@ -57,6 +61,9 @@
                 // three set-valued positions. The copy is then handed to applyFirewallChange along
                 // with a message.
                 FirewallState state = FirewallState.copy$default((FirewallState) target, false, mode, empty, empty, empty, null, false, false, 161);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Clearing all blocks, firewall mode becomes " + mode);
+                }
                 ((ShieldController) item).applyFirewallChange(state, "Cleared all blocks");
                 return unit;
             }
@@ -78,24 +85,28 @@
                 ShieldController controller = (ShieldController) item;
                 controller.getClass();
                 Context context = controller.context;
-                // Without a context nothing is launched and the action just returns.
+                // Without a context nothing is launched; a warning is logged and the action returns.
                 if (context != null) {
                     Object result;
-                    // Any throwable from building or starting the vendor settings intent is caught
-                    // and turned into a result by L1.H_2.j, which is checked just below rather
-                    // than rethrown.
+                    // Any throwable from building or starting the vendor settings intent is logged,
+                    // caught and turned into a result by L1.H_2.j, which is checked just below
+                    // rather than rethrown.
                     try {
                         List all = VendorSettings.vendors;
                         context.startActivity(VendorSettings.settingsIntentFor((android.app.Application) controller.requireContext(), key));
                         result = unit;
                     } catch (Throwable e) {
+                        Log.w(TAG, "Vendor settings for " + key + " could not be opened", e);
                         result = L1.H_2.j(e);
                     }
                     // Fall back to the generic settings screen when the vendor screen can't be opened
                     if (S2.k_2.a(result) != null) {
+                        Log.w(TAG, "Opening app details instead of vendor settings for " + key);
                         List all = VendorSettings.vendors;
                         controller.launchIntent(VendorSettings.appDetailsIntent((android.app.Application) controller.requireContext()));
                     }
+                } else {
+                    Log.w(TAG, "No context available, vendor settings for " + key + " not opened");
                 }
                 return unit;
             }
@@ -106,8 +117,14 @@
                 // Exactly one issue runs its tile action directly. An empty list and a list of two
                 // or more both post PickTileEvent instead.
                 if (size == 1) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "1 issue, running its tile action directly");
+                    }
                     controller.handleTileAction(((Issue) list.get(0)).key);
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, size + " issues, asking user to pick a tile");
+                    }
                     controller.postEvent(PickTileEvent.INSTANCE);
                 }
                 return unit;
@@ -124,6 +141,9 @@
                 return unit;
             }
             default: {
+                if (this.kind != 7) {
+                    Log.w(TAG, "Unknown kind " + this.kind + ", handling it as a pattern match");
+                }
                 p3.g_2 regex = (p3.g_2) item;
                 String input = (String) target;
                 Intrinsics.checkNotNullParameter(input, "input");
@@ -135,4 +155,29 @@
             }
         }
     }
+
+    private static final String TAG = "ShieldActions";
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "clear blocks";
+            case 1:
+                return "show app";
+            case 2:
+                return "select brand";
+            case 3:
+                return "open vendor settings";
+            case 4:
+                return "resolve issues";
+            case 5:
+                return "run tile action";
+            case 6:
+                return "select plan";
+            case 7:
+                return "match pattern";
+            default:
+                return "unknown";
+        }
+    }
 }
